The CRM search model carries two unrelated JSON shapes, and every reader has to work out which one arrived and then assemble names and addresses by hand. Joining first and last name directly shows "null" on screen when one part is missing, a blank fullname is treated as present, and the Dynamics address is split across five separate fields with no single readable form. I want the model itself to say which shape it holds, to give both shapes as the same kind of contact row, and to offer a clean display name and a one-line address that skip missing or blank parts.

The class is a single Gson model for two different answers. A FETCH element fills fname, lname, mobile, email and company, which have getters only. A Dynamics contacts query fills the "value" array with MValue rows whose fields are public. The file's own header comment says the fields of the other shape stay null "so a reader checks which part is present". That is the gap I want to close. Today the checking and the assembling are left to every caller.

The program shows what that costs. One activity builds a card name as getFname() + " " + getLname() and another as fname + " " + lname. Both are string concatenations in Kotlin, so a null lname gives the literal text "null". A contact detail page checks fullname != null and mobilephone != null on MValue rows separately. Each screen repeats its own small version of the same normalisation, and none of them can treat a FETCH element and a Dynamics row the same way, because they are different types with different field names.

I want four things. The object should report which shape it holds. It should give both shapes as one uniform list of MValue rows. It should give a display name that skips missing or blank parts. And MValue should expose its first address as one readable line. All of this depends only on the fields this class already maps, so it belongs here and not in each activity.

For the shape test I add isDynamicsAnswer(), which returns value != null. The existing comment on value already says it is null for a FETCH element and an empty list for a Dynamics answer with no rows. So null-ness of value is exactly the distinguishing fact, and an empty array still counts as a Dynamics answer. I adjust that comment to point at the new method, so the documented contract and the test stay together.

The uniform view is asContacts(). When value is non-null it returns value itself. For a Dynamics answer with no rows that is the empty list Gson produced. For a FETCH element it builds one MValue from the top-level fields. fname goes to firstname, lname to lastname, mobile to mobilephone, email to emailaddress and company to company, and fullname gets the joined display name. If all five FETCH fields are null, for instance an object that came back as {} from either endpoint, I return Collections.emptyList() instead of a row full of nulls. That way "no contact" looks the same in both shapes. The single-row case uses Collections.singletonList, which is immutable. I document that the list is for reading. Only java.util.Collections needs a new import.

I considered an alternative the code half suggests: a second top-level model, or changing the top-level fields to something MValue-like. That would change what Gson fills and what the existing getters return, and callers rely on getFname(), getMobile() and the rest as they stand. Mapping in a method leaves every field, annotation and getter untouched. The JSON keys, including the emailaddress1 mismatch documented on emailaddress, are read exactly as before.

The name logic lives in one private static helper, joinNonBlank(separator, parts...). It trims each part, skips null or empty results, joins the rest with the separator, and returns null when nothing remains. Returning null rather than "" fits the rest of the class, where absence is always null and callers already write ?: "" or != null checks. Because MValue is a static nested class, it can call the outer private static helper directly.

On the top level, getDisplayName() is joinNonBlank(" ", fname, lname). On MValue, getDisplayName() first runs fullname alone through the helper. That trims it and turns a blank fullname into null. If that is null, it falls back to firstname and lastname joined by a space. getFormattedAddress() joins address1_line1, address1_city, address1_stateorprovince, address1_postalcode and address1_country with ", ". The comment that only the address1_* keys are mapped stays true, and the formatted line reads only those.

Take a FETCH element {"fname":"Alex","mobile":"123"}. Today getFname() + " " + getLname() gives "Alex null". With the new lines, getDisplayName() gives "Alex", isDynamicsAnswer() is false, and asContacts() gives one row with firstname "Alex", lastname null, fullname "Alex" and mobilephone "123". For {"value":[]}, isDynamicsAnswer() is true and asContacts() is the empty list, where today the only signal is an empty getValue().

For a Dynamics row with fullname "  ", firstname "Li" and lastname "Wu", a caller checking fullname != null today accepts the blank string. The new getDisplayName() gives "Li Wu". For a row with only address1_line1 "1 Main St" and address1_city "Pune", getFormattedAddress() gives "1 Main St, Pune". With every address field null or blank it gives null, not a string of commas.

Some edge cases need care. A name part that is only spaces is dropped, not kept as padding. A part with surrounding spaces is trimmed, so " Alex " and "Alex" give the same display name. MValue implements Serializable without a declared serialVersionUID, so new methods change its computed one. It probably only travels through Intent extras inside one running build, so no saved form depends on it. I add no fields to MValue, so Gson output and the serialized state are unchanged. Kotlin callers will see the new getters as displayName and formattedAddress properties. Neither collides with an existing field name, so data.fullname, data.mobilephone and the rest still resolve to the public fields.

Some comments have to change with the code. The header no longer tells readers they must check which part is present. It names isDynamicsAnswer() and asContacts(). The class comment says either answer can be read as MValue rows. The MValue comment must stop calling every row a Dynamics contact, because asContacts() now builds one from a FETCH element. No existing getter, setter or field changes its behaviour. The setValue path still replaces the list, and asContacts() then reflects the new list.

Tests should pin down several cases. isDynamicsAnswer() should be true for {"value":[]} and false for a FETCH element. asContacts() should return the very list from getValue() for a Dynamics answer. It should return one row with every field mapped, including email to emailaddress, for a FETCH element, and an empty list for {}. getDisplayName() should skip null and blank parts on both levels and return null when nothing is left. MValue.getDisplayName() should prefer a non-blank fullname and fall back when fullname is blank. getFormattedAddress() should keep the order line1, city, state or province, postal code, country, skip gaps without doubled separators, and return null when all five are missing.

@@ -1,7 +1,8 @@
 /*
  * Reads two kinds of JSON with one Gson model: a FETCH element fills fname through company, and a
- * Dynamics query fills value. Whichever shape arrives, the fields of the other stay null, so a
- * reader checks which part is present. The top-level fields have only getters and are filled by
+ * Dynamics query fills value. Whichever shape arrives, the fields of the other stay null;
+ * isDynamicsAnswer() tells which part is present, and asContacts() gives both shapes as MValue
+ * rows so a reader need not branch. The top-level fields have only getters and are filled by
  * Gson through reflection.
  */
 package com.norrolio.reachmePlus.vcard.Model;
@@ -9,11 +10,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Two answers in one class: an element of the enterprise FETCH list (fname...email), and the
- * Dynamics contacts query, whose "value" array holds MValue rows.
+ * Dynamics contacts query, whose "value" array holds MValue rows. Either one can be read as
+ * MValue rows through asContacts().
  */
 public class CRMSearchRes {
 
@@ -61,8 +64,16 @@
     }
 
     /**
-     * Null for a FETCH element; for a Dynamics answer, an empty array gives an empty list, meaning
-     * no rows came back.
+     * The FETCH element's name as fname and lname joined by one space, each trimmed, skipping a
+     * part that is null or blank; null when both are missing, so "null" never reaches the screen.
+     */
+    public String getDisplayName() {
+        return joinNonBlank(" ", fname, lname);
+    }
+
+    /**
+     * Null for a FETCH element, which isDynamicsAnswer() reports; for a Dynamics answer, an empty
+     * array gives an empty list, meaning no rows came back.
      */
     @SerializedName("value")
     @Expose
@@ -77,7 +88,38 @@
     }
 
     /**
-     * One Dynamics contact; Serializable because it travels in an Intent extra.
+     * True when the JSON carried a "value" array, even an empty one, so this object is a Dynamics
+     * answer; false for a FETCH element.
+     */
+    public boolean isDynamicsAnswer() {
+        return value != null;
+    }
+
+    /**
+     * Both shapes as a list of MValue rows, meant for reading. A Dynamics answer gives its own
+     * value list (empty when no rows came back); a FETCH element gives one row built from fname
+     * through company, or an empty list when the element carries none of them.
+     */
+    public List<MValue> asContacts() {
+        if (value != null) {
+            return value;
+        }
+        if (fname == null && lname == null && mobile == null && email == null && company == null) {
+            return Collections.emptyList();
+        }
+        MValue row = new MValue();
+        row.firstname = fname;
+        row.lastname = lname;
+        row.fullname = getDisplayName();
+        row.mobilephone = mobile;
+        row.emailaddress = email;
+        row.company = company;
+        return Collections.singletonList(row);
+    }
+
+    /**
+     * One contact row: a Dynamics contact, or a FETCH element converted by asContacts();
+     * Serializable because it travels in an Intent extra.
      */
     public static class MValue implements Serializable {
 
@@ -135,6 +177,46 @@
         @SerializedName("address1_postalcode")
         @Expose
         public String address1_postalcode;
+
+        /**
+         * fullname when it is not blank, otherwise firstname and lastname joined by one space;
+         * each part is trimmed, and the result is null when all three are missing or blank.
+         */
+        public String getDisplayName() {
+            String full = joinNonBlank(" ", fullname);
+            return full != null ? full : joinNonBlank(" ", firstname, lastname);
+        }
+
+        /**
+         * The first address on one line: line1, city, state or province, postal code and country
+         * joined by ", ", skipping parts that are null or blank; null when none is present.
+         */
+        public String getFormattedAddress() {
+            return joinNonBlank(", ", address1_line1, address1_city, address1_stateorprovince,
+                    address1_postalcode, address1_country);
+        }
+    }
+
+    /**
+     * Joins the parts that are not null or blank, each trimmed, with separator; null when no part
+     * remains.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder out = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(separator);
+            }
+            out.append(trimmed);
+        }
+        return out.length() > 0 ? out.toString() : null;
     }
 
 }
